The details screen of a help ad is only exercised for ads opened from the news list, and only for one offer. Nothing checks that a request opened from the request list shows its own dates and leads back to that list, and the creation test never opens the ad it saves, so the postcode and description typed into the form are never seen again. The tests should open the details of a saved ad and of a request, check what they show, and check where back leads. Both waits on the details screen should also require that screen to be showing.

The details screen shows an ad's title, its category as the title bar, both dates, an address and an HTML description. Only detailsShowTheAdAndTheAuthorButtonOpensOthersOnly reaches it. That test opens "Dépannage informatique" from the news list and checks every field, then opens marie's own "Garde d'enfants le mercredi" and checks that its author button stays on the details. Every route into the details screen in this file therefore starts from the news list.

Two paths are left bare. The first is the creation test, createNeedsSubscriptionChecksAndStoresTheAd. It fills in title, category, postcode 69003, town Lyon and the description "Une heure par semaine.", then only reads back the title, the upper-cased category and the town from the own list's first row. The list row has no postcode and no description, so those two fields could be dropped on save and the test, despite "StoresTheAd" in its name, would still pass. The second is the request list. The tests only ever look at its first row's title and its count of four. A request's details, and whether back from them returns to the request list rather than to the news, are never checked.

I want to close both gaps in the same spirit as the existing details test: open the ad, wait for the details, compare fields against values this file already knows. For the created ad the expected values come straight from the form. Paul's ad shows its address as "Lyon, 69006", which suggests a town-comma-postcode format, so the new ad should read "Lyon, 69003". Its title bar should read "LANGUES", matching the upper-cased category the list row already shows. The description WebView should have been loaded with data containing "Une heure par semaine.", read through the shadow's getLastLoadDataWithBaseURL as the Paul check does.

The new ad is marie's own, so its author button should behave like the one on "Garde d'enfants le mercredi". After the click the details title should still be shown and ped_competences should not be. That adds a second own-ad case to a rule tested once today, and it costs only three lines because the ad is already open.

Opening it needs care with navigation. The creation test ends its own-list checks with back() to the menu, then clicks btnAllEntraideDemande. If I open the details from the own list, I need one more back() to return to the list before that existing back() returns to the menu. The details test already shows that two back() calls in a row, profile to details to list, work without waiting in between, so I do not wait for the list between them. The later click on btnAllEntraideDemande and waitForList(5) stay as they are and still check that the request list grew to five.

For the request list I only use data this file already asserts. "Courses pour une voisine âgée" is a request, first in the request list and first in the news, and its news row shows category COURSES, town Paris and the dates 05/01/2027 and 31/03/2027. The details screen should show the same dates, "COURSES" as the title bar, and an address starting with "Paris". I check only that prefix because its postcode appears nowhere in this file and I will not guess it. Marie has just one ad of her own, "Garde d'enfants le mercredi", so this request belongs to someone else and its author button should open a profile with ped_competences. I do not check the author's name, because no line here states it.

The navigation at the end of that new test is the real point. From the author's profile, two back() calls should land on the request list again. waitForList(4) alone only means at least four rows, and the news list has nine, so it would pass just as well if back led to the news. Asserting an exact count of four rules that out, as the list test does after its own waitForList calls.

The waits need a small fix too. The two details waits in the existing test differ. The first checks shown(R.id.entraide_d_title) and the title text; the second, for "Garde d'enfants le mercredi", checks only the text. I want one helper that waits for the details of an ad by its title and always requires the title view to be shown. The two new waits and the two old ones all go through it, so the second old wait gains the shown() condition. That only makes it stricter, never looser. The wait message includes the ad title, so a timeout names the ad that never appeared.

I considered opening the new ad from the request list instead of the own list, since it is a request and should be first there. That would mix the two checks: a details failure would be hard to tell apart from the list not having grown. Opening it from the own list, right after its row was checked, keeps the request-list growth check where it already is. I open the new ad by position 0, which the preceding asserts pin to the new title, and then confirm through the details title. So a wrong row would fail the wait rather than pass silently.

Concretely, the creation test now opens the own list's first row and waits for "Aide pour mes devoirs d'anglais" on the details screen. It then reads "LANGUES" as title(), "Lyon, 69003" as the address, and a description containing "Une heure par semaine.". If the app dropped the postcode, the address would differ from "Lyon, 69003" and the test would fail. Before, it passed as long as the row read Lyon.

The new request test starts from the request menu button. It waits for four rows, opens "Courses pour une voisine âgée" by rowOf, and expects "COURSES", "05/01/2027", "31/03/2027" and an address starting with "Paris". The author button must show ped_competences; after two back() calls the list must hold exactly four rows.

Comments need matching. The javadoc of the creation test says the form is filled and saved; it should also say the saved ad is opened. The new test gets its own javadoc explaining why the count is exact. The detail test's comment about click draining the looper still holds, and I reuse that same reasoning for the new own-ad author check.

No existing assertion is dropped or weakened. The changed waits keep their conditions, and the second gains one. The only new call is shadowOf on a WebView, already used the same way in this file, so no import is needed.

@@ -70,6 +70,14 @@
 		}
 		// Reaching here fails the test with the missing label in the message.
 		throw new AssertionError("no row " + label);
+	}
+
+	/**
+	 * Waits for the details screen of the ad with this title. The title view must be on screen
+	 * as well as hold the text, so a screen still being built or left over does not count.
+	 */
+	private void waitForDetails(String titre) {
+		waitFor("details " + titre, () -> shown(R.id.entraide_d_title) && titre.equals(text(R.id.entraide_d_title)));
 	}
 
 	/**
@@ -176,6 +184,8 @@
 	/**
 	 * Without a subscription the create button gives only a dialog and the form never shows; after
 	 * subscribe the empty form is sent once to trigger the title check, then filled and saved.
+	 * The saved ad is then opened from the own list so the postcode and description, which no
+	 * list row shows, are checked on its details.
 	 */
 	@Test
 	public void createNeedsSubscriptionChecksAndStoresTheAd() {
@@ -210,6 +220,20 @@
 		assertEquals("Aide pour mes devoirs d'anglais", rowText(list, 0, R.id.entraide_b_title));
 		assertEquals("LANGUES", rowText(list, 0, R.id.entraide_b_categ));
 		assertEquals("Lyon", rowText(list, 0, R.id.entraide_b_town));
+		// The details carry what the form held: the postcode joins the town in the address and
+		// the description reaches the WebView.
+		clickRow(list, 0);
+		waitForDetails("Aide pour mes devoirs d'anglais");
+		assertEquals("LANGUES", title());
+		assertEquals("Lyon, 69003", text(R.id.entraide_d_adresse));
+		WebView description = (WebView) activity.findViewById(R.id.entraide_d_description);
+		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Une heure par semaine."));
+		// marie wrote this ad, so its author button opens no profile, as with her older ad.
+		click(R.id.entraide_d_btnOrga);
+		assertTrue(shown(R.id.entraide_d_title));
+		assertFalse(shown(R.id.ped_competences));
+		// Two steps back: from the details to the own list, then from the list to the menu.
+		back();
 		back();
 		click(R.id.btnAllEntraideDemande);
 		// The request list grows from four rows to five, again with the new ad first.
@@ -226,8 +250,7 @@
 		click(R.id.btnNewEntraide);
 		ListView list = waitForList(9);
 		clickRow(list, rowOf(list, "Dépannage informatique"));
-		waitFor("details", () -> shown(R.id.entraide_d_title)
-				&& "Dépannage informatique".equals(text(R.id.entraide_d_title)));
+		waitForDetails("Dépannage informatique");
 		// The details screen uses the category, upper-cased, as its title bar text.
 		assertEquals("INFORMATIQUE", title());
 		assertEquals("10/01/2027", text(R.id.entraide_d_dateDeb));
@@ -251,12 +274,41 @@
 		back();
 		list = waitForList(9);
 		clickRow(list, rowOf(list, "Garde d'enfants le mercredi"));
-		waitFor("own ad", () -> "Garde d'enfants le mercredi".equals(text(R.id.entraide_d_title)));
+		waitForDetails("Garde d'enfants le mercredi");
 		click(R.id.entraide_d_btnOrga);
 		// click drains the looper, so if the button had opened a profile it would already be on
 		// screen here.
 		assertTrue(shown(R.id.entraide_d_title));
 		assertFalse(shown(R.id.ped_competences));
+	}
+
+	/**
+	 * A request opened from the request list shows the dates its news row shows, and its author,
+	 * not marie, opens a profile. Back from there must reach the request list itself, so its
+	 * count is asserted exactly: the news list would also satisfy waitForList(4).
+	 */
+	@Test
+	public void requestDetailsOpenFromTheRequestListAndReturnToIt() {
+		openEntraide("marie");
+		click(R.id.btnAllEntraideDemande);
+		ListView list = waitForList(4);
+		clickRow(list, rowOf(list, "Courses pour une voisine âgée"));
+		waitForDetails("Courses pour une voisine âgée");
+		assertEquals("COURSES", title());
+		assertEquals("05/01/2027", text(R.id.entraide_d_dateDeb));
+		assertEquals("31/03/2027", text(R.id.entraide_d_dateFin));
+		assertTrue(text(R.id.entraide_d_adresse).startsWith("Paris"));
+
+		click(R.id.entraide_d_btnOrga);
+		waitFor("author profile", () -> shown(R.id.ped_competences));
+
+		// Two steps back: from the author's profile to the details, then from the details to the
+		// request list.
+		back();
+		back();
+		list = waitForList(4);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Courses pour une voisine âgée", rowText(list, 0, R.id.entraide_b_title));
 	}
 
 	/**
